An import or export that hits several independent failures can only report one of them. Every error replaces the previous one, so a caller that wants to report all failing records has to build one combined string itself. Errors should be collectable one by one, the way warnings and notifications already are, and the result should say how many errors were collected.

Errors are handled differently from warnings and notifications. `addWarningMessage` and `addNotificationMessage` build their message once, append each new text through `appendToScrollableMessage`, and keep a count. `setErrorMessage` does none of this. Each call sets the status to FAILED and builds a new `ImportExportResultMessage` from the header, the given text and the `i18n-ImportExportIssues_OpenLog` footer, throwing away any earlier error. So calling `setErrorMessage("a")` and then `setErrorMessage("b")` leaves a scrollable part of just "b". There is also no error count to match `numberOfWarnings` and `numberOfNotifications`.

I want an appending `addErrorMessage` that works like `addWarningMessage`. The first call builds the error message with an empty scrollable part and the same header and footer `setErrorMessage` uses. Every call then appends its text and increments a new `numberOfErrors` field, which `getNumberOfErrors` exposes. With this, `addErrorMessage("a")` followed by `addErrorMessage("b")` keeps both texts in the scrollable part, probably separated the same way warnings are. The count is 2 and the status is FAILED.

I could change `setErrorMessage` to append. But its comment documents replacement, and existing callers probably pass a full pre-built message, so appending would change what they get. It keeps its current behaviour. The header text, which picks the export or import key and adds " i18n-ImportExportIssues_Failed:", moves into a private `createErrorMessage` helper so both methods build the message the same way. `setErrorMessage` still produces exactly the same message as before. Since it replaces everything, it also resets `numberOfErrors` to 1, so the count stays consistent with a single error. I update its comment to say so.

Edge cases: `getStatus` already returns FAILED whenever `errorMessage` is non-null, so mixing errors with warnings still reports FAILED. Calling `setErrorMessage` after several `addErrorMessage` calls discards the collected texts and leaves the count at 1. Calling `addErrorMessage` after `setErrorMessage` appends to the replaced message and gives a count of 2. The shared `cancelResult` and `inProgressResult` instances are still mutable, so adding errors to them leaks to every holder, as the field comment already warns. Nothing here changes that. `ImportResult` and `ExportResult` inherit the new methods unchanged. A result with no errors reports `getNumberOfErrors()` as 0.

A test should cover these cases:
- two `addErrorMessage` calls give a non-null error message, status FAILED and a count of 2;
- a later `setErrorMessage` resets the count to 1;
- an export result built with the boolean constructor uses the export header for appended errors as well.

@@ -23,6 +23,7 @@
 	private ImportExportResultMessage notificationMessage = null;
 	private int numberOfWarnings = 0;
 	private int numberOfNotifications = 0;
+	private int numberOfErrors = 0;
 
     private Document document;
 	
@@ -94,10 +95,30 @@
 
 	public void setErrorMessage(String errorsMessage) {
 		// Each call replaces any earlier error message instead of appending, and the given text
-		// becomes the scrollable part.
+		// becomes the scrollable part. The error count restarts at one.
 		setStatus(ImportExportResultStatus.FAILED);
-        String mainMessage = (isExport ? "i18n-ImportExportIssues_Export" : "i18n-ImportExportIssues_Import") + " i18n-ImportExportIssues_Failed:";
-        this.errorMessage = new ImportExportResultMessage(mainMessage, errorsMessage, "i18n-ImportExportIssues_OpenLog");
+		this.errorMessage = createErrorMessage(errorsMessage);
+		numberOfErrors = 1;
+	}
+
+	public void addErrorMessage(String error) {
+		// The first error builds the message header with an empty scrollable part, and later calls
+		// only append. A later setErrorMessage still replaces everything collected so far.
+		if (errorMessage == null) {
+			setStatus(ImportExportResultStatus.FAILED);
+			this.errorMessage = createErrorMessage("");
+		}
+		this.errorMessage.appendToScrollableMessage(error);
+		numberOfErrors++;
+	}
+
+	public int getNumberOfErrors() {
+		return numberOfErrors;
+	}
+
+	private ImportExportResultMessage createErrorMessage(String scrollableMessage) {
+		String mainMessage = (isExport ? "i18n-ImportExportIssues_Export" : "i18n-ImportExportIssues_Import") + " i18n-ImportExportIssues_Failed:";
+		return new ImportExportResultMessage(mainMessage, scrollableMessage, "i18n-ImportExportIssues_OpenLog");
 	}
 
 	public ImportExportResultMessage getNotificationMessage() {
